Content-Type parameters are split at every ';', even one inside a double-quoted value, so `multipart/mixed; boundary="a;b"` yields the broken boundary `"a` instead of `a;b`. Backslash escapes inside quoted values are also kept as they are, so `\"` never becomes a plain quote. A parameter written as a lone `"` makes the parser throw instead of returning a result. Quoted values should run up to their closing quote, with escaped characters resolved. A lone quote should be kept as it is. An unterminated quote runs to the end of the value. Everything else should parse as it does now.

Parsing of parameters today is a plain walk over ';' positions. `parseParameters` finds the first ';', then repeatedly takes the text up to the next ';' as one segment, splits it at the first '=', lowercases and trims the name, and strips one pair of surrounding double quotes from the value when it both starts and ends with one. The walk knows nothing about quoting, so any ';' counts as a separator no matter where it stands.

That is the root of the problem. Take `multipart/mixed; boundary="a;b"; charset=utf-8`. Today the segments are ` boundary="a`, `b"` and ` charset=utf-8`. The first gives boundary mapped to `"a`, which keeps its leading quote because it does not also end with one. The second has no '=' and is dropped. The third gives charset mapped to `utf-8`. A multipart caller that asks for the boundary would get a value that never matches the body. Under the new lines the result is boundary mapped to `a;b` and charset mapped to `utf-8`.

The second gap is escaping. In a quoted string, a backslash makes the next character literal. Today `text/plain; title="say \"hi\""` gives title mapped to `say \"hi\"`, with the backslashes kept. The new lines give `say "hi"`. The same quote tracking handles the split case too, because an escaped quote must not end the quoted section. Splitting and unescaping therefore follow the same rule.

There is also a crash. If a parameter value is a single `"`, it both starts and ends with a double quote, so the code calls `substring(1, 0)`. That throws StringIndexOutOfBoundsException out of `parseContentType`, which declares no exception for this. Once I require a length of at least two before unquoting, the lone quote is kept as the value `"`. I fix this as part of the change because the new unquoting step has to decide how short values are treated anyway.

I could patch the existing index loop to jump over quoted runs. But that loop already relies on the odd trick of starting at -1 when there is no ';', and adding quote state to it would make it hard to read. I prefer a small helper that scans the text once, character by character. It tracks whether it is inside quotes, skips the character after a backslash while quoted, and cuts segments only at ';' outside quotes. `parseParameters` then just iterates those segments. A second helper resolves backslash pairs in a value after its surrounding quotes are stripped.

Compatibility decides where the quote-aware scan starts. The MIME type itself is still cut at the first ';' by `parseMimeType`, with no regard for quotes. I want the parameters to begin at exactly that same place, so I still cut at the first plain ';' and run the quote-aware split only on what follows. This way a stray quote in a malformed type part cannot swallow the parameters behind it. The existing rule for a value with no ';' at all, where the whole string is treated as one segment, also survives: the split then gets the whole value and returns it as a single segment. So `a=b` alone still yields a mapped to `b`. A trailing ';' yields an empty remainder, which is one empty segment without '=' and is skipped, as today.

Everything else stays as it was. Names are still lowercased and trimmed, values still keep their surrounding spaces, and a value is still unquoted only when it both starts and ends with a double quote. So ` charset = "utf-8"` still gives charset mapped to ` "utf-8"`, as it does now. The map is still a HashMap built fresh for each call. `parseContentType(RtspHeaders, boolean)` and `getContentTypeHeader` do not change, so the multipart player's call with `true` still gets null when the header is missing and a ContentTypeInfo otherwise.

Several edge cases need a decision. An unterminated quote, as in `a="b;c=d`, now keeps the quoted state to the end. The remainder is one segment, and a maps to `"b;c=d` kept raw, because it does not end with a quote. Before, it gave a mapped to `"b` and c mapped to `d`. Both readings are guesses about broken input. Running to the end is what the quoting rule says, and the task states it. A backslash outside quotes stays an ordinary character. A trailing lone backslash inside a quoted value is kept, because there is nothing after it to escape. A value ending in an escaped quote, such as `"a\"`, still counts as quoted by the start-and-end test, and after unescaping it becomes `a\`.

Very little else needs touching. The split helper returns a List, so ArrayList needs an import. The class comment describes parameters as ';'-separated pairs, so it needs a note that quoted values may contain ';' and backslash escapes. The comment inside `parseParameters` about the -1 start no longer describes the code, so it is replaced by one that states the same rule in terms of the first ';'. The comment about unquoting stays accurate and keeps its place.

Tests should pin down several results. A quoted boundary containing ';' must come back intact, and any parameter after it must still be found. Escaped quotes and escaped backslashes inside a quoted value must be resolved. A lone `"` value must no longer throw and must map to `"`. `a=b` with no ';' must still give one parameter. `text/plain;` must give an empty map. A value written with spaces around '=' must keep its raw spacing. The existing example, `application/json; charset="utf-8"`, must still give charset mapped to `utf-8`.

@@ -1,6 +1,8 @@
 /*
  * Turns a Content-Type value into a ContentTypeInfo: the text before the first ';' becomes a
- * MimeType, and each later ';'-separated name=value pair becomes a parameter. The headers overload
+ * MimeType, and each later ';'-separated name=value pair becomes a parameter. A double-quoted value
+ * may contain ';' and backslash escapes such as \" or \\, which are resolved; an unterminated quote
+ * runs to the end of the value. The headers overload
  * first takes the first Content-Type value from RtspHeaders and decides whether its absence is an
  * error. For example, application/json; charset="utf-8" yields JSON with the parameter charset
  * mapped to utf-8.
@@ -8,6 +10,7 @@
 package com.talmefen.header;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,31 +75,60 @@
 	
 	private static Map<String, String> parseParameters(String value) {
 		Map<String, String> parameterTable = new HashMap<String, String>();
-		// With no ';' start is -1, so the first pass treats the whole string as one segment; a
-		// segment without '=' is skipped.
-		int start = value.indexOf(";", 0);
-		int end;
-		String parameterStr;
-		while(start != value.length()) {
-			start = start + 1;
-			end = value.indexOf(";", start);
-			if(end == -1)
-				end = value.length();
-			parameterStr = value.substring(start, end);
+		// Parameters start after the first ';', where parseMimeType cuts the type; with no ';' the
+		// whole string is treated as one segment. A segment without '=' is skipped.
+		int semiColonPosition = value.indexOf(";", 0);
+		String rest = semiColonPosition == -1 ? value : value.substring(semiColonPosition + 1);
+		for (String parameterStr : splitParameters(rest)) {
 			int indexEquals = parameterStr.indexOf("=");
 			if (indexEquals != -1) {
 				String name = parameterStr.substring(0, indexEquals);
 				String parameter = parameterStr.substring(indexEquals + 1, parameterStr.length());
 				// A value is unquoted only when it both starts and ends with a double quote; names
 				// are lowercased and trimmed, but values keep their spaces.
-				if(parameter.startsWith("\"") && parameter.endsWith("\"")) {
-					parameter = parameter.substring(1, parameter.length() - 1);
+				if(parameter.length() >= 2 && parameter.startsWith("\"") && parameter.endsWith("\"")) {
+					parameter = unescape(parameter.substring(1, parameter.length() - 1));
 				}
 				parameterTable.put(name.toLowerCase().trim(), parameter);
 			}
-			start = end;
 		}
 		
 		return parameterTable;
 	}
+	
+	private static List<String> splitParameters(String value) {
+		List<String> segments = new ArrayList<String>();
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (inQuotes && c == '\\') {
+				// The escaped character can neither close the quote nor split the value.
+				i++;
+			}
+			else if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			else if (c == ';' && !inQuotes) {
+				segments.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		segments.add(value.substring(start));
+		return segments;
+	}
+	
+	private static String unescape(String quoted) {
+		if (quoted.indexOf('\\') == -1) return quoted;
+		StringBuilder builder = new StringBuilder(quoted.length());
+		for (int i = 0; i < quoted.length(); i++) {
+			char c = quoted.charAt(i);
+			// A trailing backslash has nothing to escape and is kept.
+			if (c == '\\' && i + 1 < quoted.length()) {
+				c = quoted.charAt(++i);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
